The two option values on this image holder are nodes without any members, so all a caller can learn from them is whether they exist. Today that means fetching an empty object and comparing it with null, which reads as if its contents mattered. Let code holding this class ask directly whether each option is set, and whether either one is. Existing getters must behave as they do now.

The class comment describes both "option_a" and "option_b" as member-less nodes. getOptionA and getOptionB each hand back whatever getCachedNullableTree gives for their key with PlainNodeModel, typed as OptionTypeM and OptionTypeN. As the nodes have no members, the only information in either result is whether it is null. Nothing in the getters' signatures says so: a reader meets a typed object and has to go to the class comment to learn that there is nothing inside it to read.

I want the class to state that meaning itself, with a yes-or-no question for each option and one for the pair. I build the first two on the existing getters, comparing their result with null, instead of repeating the key and the PlainNodeModel lookup. That way hasOptionA can never disagree with getOptionA about the same field, and a later change to how an option is read needs making only once. The pair question, hasAnyOption, is then a plain "or" of the two. Changing the getters to return booleans is not an alternative, because they are overrides and their return types are relied on elsewhere.

Take a holder whose data has "option_a" but no "option_b". Under the present lines getOptionA gives a node object and getOptionB gives null, and the caller turns that into true and false by hand. With the new methods hasOptionA is true, hasOptionB is false and hasAnyOption is true, while the getters still return the same node and the same null. With neither field in the data, both getters give null and all three questions answer false. This rests on getCachedNullableTree returning null for an absent field, which its name strongly suggests but which I should still confirm in the superclass.

There is one limit on reach. StoryOptions builds this class and returns it cast to ImageHolder, so code that starts from there sees only the interface and does not gain the new questions without the concrete type. Adding them to ImageHolder would oblige every other implementation to supply them, which is a wider decision than this one, so I keep them on the class and say in its comment that they sit outside the interface. Asking a question also goes through the getter, so it probably creates and caches the node just as a direct call does. That is no more work than the null comparison costs a caller now.

A test should cover the four combinations of present and absent options and check all three answers for each, since a slip that reads the wrong option only shows when exactly one is set. It should also check that getOptionA and getOptionB return the same results before and after the questions are asked. The class comment gains a sentence about the new methods, and its existing description of the getters stays true.

@@ -5,6 +5,8 @@
  * "title"; isFlagA "is_flag_a"; isFlagB "is_flag_b"; isFlagC "is_flag_c"; getOptionA "option_a" (a
  * member-less node); getOptionB "option_b" (a member-less node); isFlagD "is_flag_d"; getImageType
  * "image_type" (an ImageModel2)).
+ * The option nodes have no members, so all they tell is whether they are present. Outside the
+ * ImageHolder interface, hasOptionA, hasOptionB and hasAnyOption answer that directly.
  */
 package app.model;
 
@@ -57,9 +59,32 @@
         return getCachedNullableTree(OPTION_A, PlainNodeModel.class, 0);
     }
 
+    /**
+     * Tells whether "option_a" is present. The node has no members, so its presence is its whole
+     * meaning.
+     */
+    public boolean hasOptionA() {
+        return getOptionA() != null;
+    }
+
     @Override
     public OptionTypeN getOptionB() {
         return getCachedNullableTree(OPTION_B, PlainNodeModel.class, 0);
+    }
+
+    /**
+     * Tells whether "option_b" is present. The node has no members, so its presence is its whole
+     * meaning.
+     */
+    public boolean hasOptionB() {
+        return getOptionB() != null;
+    }
+
+    /**
+     * Tells whether at least one of "option_a" and "option_b" is present.
+     */
+    public boolean hasAnyOption() {
+        return hasOptionA() || hasOptionB();
     }
 
     @Override
